Looking up, creating and removing core instances builds several throwaway helper objects on every call, even when the core is already cached. Cables can hold many cores, so this adds up. Make these paths cheaper without changing what any caller gets back.

All three core operations go through an Optional chain. getCoreInstance wraps the map in an Optional, maps it with a lambda that captures the id, and unwraps the result. createCoreInstance wraps that result a second time and passes orElseGet a lambda that captures the factory and all five arguments. That lambda is created before anyone knows whether it is needed, so a hit pays for it too. These methods run per core, not per cable: removal is called in a forEach over a cable's cores, and creation during cable set-up probably runs in a similar loop.

I replace the chains with a null check on the map and a direct get or remove, and turn createCoreInstance into a lookup followed by an if. The JIT may already elide some of these objects through escape analysis, but that depends on inlining, and I prefer not to rely on it. computeIfAbsent would save a second hash on a miss, but it still needs a capturing lambda and would bypass putCoreInstance, which I want to keep as the way a new core gets stored. I leave the map itself and the boxing of the id alone.

Take id 42 already cached. Today createCoreInstance creates three Optionals and two capturing lambdas, then returns the stored core. Afterwards it does one map lookup and returns the same core, still ignoring the new occupancy and parent. If 42 is absent, today one Optional and both lambdas come on top of the new CoreInstance; afterwards only the core itself is built, then stored and returned. With the map still null, get and remove return null before and after.

A test should pin down that two createCoreInstance calls with the same id return the same object with the first call's parent, that removeCoreInstance returns that object and a following get yields null, and that get and remove on a fresh factory return null. The saving itself belongs in a profiler or an allocation benchmark, not in a unit test.

@@ -318,7 +318,8 @@
 	}
 
 	public CoreInstance getCoreInstance(long id) {
-		return Optional.ofNullable(coreInstances).map(s -> s.get(id)).orElse(null);
+		// Plain lookup without Optional or lambda: this runs per core, and a cable can hold many.
+		return coreInstances != null ? coreInstances.get(id) : null;
 	}
 
 	public void putCoreInstance(CoreInstance coreInstance) {
@@ -329,16 +330,17 @@
 	}
 
 	public CoreInstance removeCoreInstance(long id) {
-		return Optional.ofNullable(coreInstances).map(s -> s.remove(id)).orElse(null);
+		return coreInstances != null ? coreInstances.remove(id) : null;
 	}
 
 	public CoreInstance createCoreInstance(long id, String name, Core core, CoreOccupy occupied, Instance parent) {
 		// A cached core keeps its original occupancy and parent.
-		return Optional.ofNullable(getCoreInstance(id)).orElseGet(() -> {
-			CoreInstance coreInstance = new CoreInstance(id, name, core, occupied, parent);
+		CoreInstance coreInstance = getCoreInstance(id);
+		if (coreInstance == null) {
+			coreInstance = new CoreInstance(id, name, core, occupied, parent);
 			putCoreInstance(coreInstance);
-			return coreInstance;
-		});
+		}
+		return coreInstance;
 	}
 
 	public SlotInstance getSlotInstance(long sliId) {
